A storyboard can only have its narratives managed through the raw list returned by the list getter, and that getter creates an empty list whenever it is called. Code that only wants to count, find, add or drop a narrative therefore changes what a later copy produces, turning a missing list into an empty one. Narratives also lack the "unset" operation that every other child element of a storyboard has. Storyboards need narrative helpers that count, check, add, remove, replace and unset narratives, and a read-only query must leave the storyboard's state untouched.

The storyboard keeps its narratives in `narrativeList`, which may be null. `hasNarratives` reads the field directly and returns false both for a null list and for an empty one. `getNarrativeList` is the only other way in, and it creates the list on first access. Its own comment warns that calling it changes the state that `copy` sees.

That warning matters because `copy` does not treat null and empty the same way. It tests `((MIFStoryboard)sourceObj).narrativeList != null` directly, not through `hasNarratives`. An empty source list gives an empty list in the copy, and a null source list gives null. Any caller that asks "how many narratives are there?" by calling `getNarrativeList().size()` silently changes the second case into the first.

Here is an example. Take a fresh storyboard A with no narratives, so its list is null. Today, counting with `getNarrativeList().size()` gives 0, but afterwards A's field holds an empty list. Copying A into B then gives B an empty list rather than null. With a count method that only reads the field, the answer is still 0 and A's field stays null, so B's list is null too, just as if nobody had asked.

The other gap is that narratives are the only child with no `unset` method. Annotations, corresponding artifacts, the activity diagram figure, the parent storyboard and the activity diagram each have `has`, `get`, `set` and `unset`. For narratives a caller can only clear the list, which leaves an empty list and not null. Putting the list back to null is possible only through `defaults` or a `copy` from a source with no list, and both reset everything else as well. The XML composer for storyboards probably checks `hasNarratives` before writing anything, so output is not affected. The model state is, and so is every later `copy`.

I considered having `getNarrativeList` stop creating the list. That would break existing callers. The composer iterates `item.getNarrativeList()` directly, and other code probably adds to the returned list without checking for null. `copy` itself relies on the getter creating the list before it adds the clones. So the getter stays as it is, and the new helpers sit beside it. The read-only ones never call it.

The set of helpers follows the file's own patterns. `getNarrativeCount` returns 0 for a null list and otherwise the list's size. `containsNarrative` and `removeNarrative` return false at once when the list is null, and otherwise hand the work to the list's `contains` and `remove`. `MIFStoryboardNarrativeList` is iterable over `MIFStoryboardNarrative` and supports `add`, `clear` and `size`, so it is probably a plain `List` subclass; that still has to be checked for `contains` and `remove(Object)`. `addNarrative` is the one helper that needs a list, so it goes through `getNarrativeList`. `unsetNarratives` sets the field to null, in line with the other unset methods.

`setNarratives` takes an `Iterable<MIFStoryboardNarrative>`, so a caller can pass another storyboard's list or any collection. It follows the convention that `setAnnotations` documents: the objects are stored as they are, not cloned, and passing null acts like the unset method. Otherwise it clears the current list and appends the given items in order. This mirrors what `copy` does for narratives, but without cloning. Copying with clones stays the job of `copy`.

There is one edge case in `setNarratives`. If the caller passes the storyboard's own list, clearing it first would empty the source of the loop, and the narratives would be lost. A reference check against `narrativeList` returns early in that case and leaves the list unchanged. Passing an empty iterable on purpose leaves an empty list, not null. That keeps the difference `copy` makes between "an empty list was set" and "nothing was set".

`removeNarrative` keeps an emptied list as empty rather than setting it to null, for the same reason. Removing a narrative is not the same as unsetting the element, and a caller who wants null can call `unsetNarratives`. For example, take a storyboard with one narrative N. `removeNarrative(N)` returns true, the count goes to 0, `hasNarratives` is false, and a copy gets an empty list. After `unsetNarratives` the count is also 0, but a copy gets null. Calling `removeNarrative(N)` again returns false, and no list is created either way.

`hasNarratives` can now be written as `getNarrativeCount() > 0`. It behaves exactly as before, false for null or empty, and there is one place that decides how to count. The comment on `getNarrativeList` gets a sentence pointing readers to the count and lookup helpers, and to `unsetNarratives` for going back to null. Its warning about creating the list remains true.

In `copy`, the else branch for a null source list can call `unsetNarratives()` instead of assigning null directly. The result is the same. The comment above the branch keeps its explanation and gains a note that the helpers keep this difference intact, which is the point of the feature. `defaults` already sets the field to null, so it stays as it is. The class comment gets a short sentence that narratives can be handled one at a time.

Nothing that callers do today changes. `getNarrativeList` and `hasNarratives` return the same results. `copy` gives the same state for every source. The composer and `MIFGlobalStoryboard`, which only override `elementType`, `make`, `copy` and `defaults` and call `super`, are unaffected and simply inherit the new methods. No import is needed, because `Iterable` is in `java.lang`.

A test should check these points. `getNarrativeCount` and `containsNarrative` on a fresh storyboard return 0 and false, and a copy of that storyboard still has null for its list. `addNarrative` creates the list and appends in order. `removeNarrative` returns true once and then false, and leaves an empty list behind. `unsetNarratives` makes a copy's list null again. `setNarratives(null)` behaves like unset. `setNarratives` with the storyboard's own list keeps its contents. `setNarratives` with another list replaces the current contents with the same object references, not clones.

@@ -5,7 +5,8 @@
 import org.eclipse.ohf.h3et.mif.core.base.MIFXmlContent;
 
 /**
- * A storyboard package artifact.
+ * A storyboard package artifact. Narratives can be counted, looked up, added, removed,
+ * replaced and unset one at a time without creating an empty narrative list on the way.
  */
 public class MIFStoryboard extends MIFPackageArtifact {
 
@@ -82,7 +83,8 @@
 			parentStoryboard = null;
 		}
 		// The field is tested directly rather than through hasNarratives. An empty source list
-		// therefore yields an empty list here, while a null source list yields null.
+		// therefore yields an empty list here, while a null source list yields null. The read-only
+		// narrative helpers never create the list, so they keep this difference intact.
 		if (((MIFStoryboard)sourceObj).narrativeList != null) {
 			// The getter creates the list if needed. Clearing removes narratives left from earlier
 			// content so they are replaced, not appended to.
@@ -91,7 +93,7 @@
 				getNarrativeList().add(item.cloneStoryboardNarrative());
 			}
 		} else {
-			narrativeList = null;
+			unsetNarratives();
 		}
 		if (((MIFStoryboard)sourceObj).hasActivityDiagram()) {
 			activityDiagram = ((MIFStoryboard)sourceObj).activityDiagram.cloneXmlContent();
@@ -257,8 +259,7 @@
 	public boolean hasNarratives()
 	{
 		// Returns false for both a null list and an empty list.
-		if (narrativeList != null && narrativeList.size() > 0) return true;
-		return false;
+		return getNarrativeCount() > 0;
 	}
 
 	/**
@@ -267,12 +268,82 @@
 	public MIFStoryboardNarrativeList getNarrativeList()
 	{
 		// The list is created on first access, so calling this getter changes the state that copy
-		// sees.
+		// sees. Use getNarrativeCount or containsNarrative to query without creating it, and
+		// unsetNarratives to put it back to null.
 		if (narrativeList == null) narrativeList = new MIFStoryboardNarrativeList(); 
 		return narrativeList;
 	}
 
 	/**
+	 * @return number of Narratives present, 0 when there is no list
+	 */
+	public int getNarrativeCount()
+	{
+		// Unlike getNarrativeList, this does not create the list, so copy still sees a null list
+		// afterwards.
+		if (narrativeList == null) return 0;
+		return narrativeList.size();
+	}
+
+	/**
+	 * @param value - narrative to look for
+	 * @return true if the given narrative is in the list
+	 */
+	public boolean containsNarrative(MIFStoryboardNarrative value)
+	{
+		if (narrativeList == null) return false;
+		return narrativeList.contains(value);
+	}
+
+	/**
+	 * @param value - narrative to append to the end of the list
+	 */
+	public void addNarrative(MIFStoryboardNarrative value)
+	{
+		// The given object is stored as is, not cloned. The list is created if needed.
+		getNarrativeList().add(value);
+	}
+
+	/**
+	 * @param value - narrative to remove
+	 * @return true if the narrative was in the list and has been removed
+	 */
+	public boolean removeNarrative(MIFStoryboardNarrative value)
+	{
+		// An emptied list is kept, not set back to null, so copy gives an empty list for it.
+		// Use unsetNarratives to drop the list itself.
+		if (narrativeList == null) return false;
+		return narrativeList.remove(value);
+	}
+
+	/**
+	 * @param values - narratives to replace the current ones with
+	 */
+	public void setNarratives(Iterable<MIFStoryboardNarrative> values)
+	{
+		// The narratives are stored as is, not cloned, in the order given. Passing null has the
+		// same effect as unsetNarratives; passing an empty iterable leaves an empty list.
+		if (values == null) {
+			unsetNarratives();
+			return;
+		}
+		// Passing the list itself leaves it unchanged; clearing it first would empty it.
+		if (values == narrativeList) return;
+		getNarrativeList().clear();
+		for (MIFStoryboardNarrative item : values) {
+			getNarrativeList().add(item);
+		}
+	}
+
+	/**
+	 * tells this element not to be used
+	 */
+	public void unsetNarratives()
+	{
+		narrativeList = null;
+	}
+
+	/**
 	 * @return true if there are ActivityDiagram present
 	 */
 	public boolean hasActivityDiagram()
